On the test settings page, the switch for short refresh intervals does not reflect what the session is using. If the short test intervals are already active when the page opens, nothing sets the switch, so it can look off while they apply. Switching it off also always writes 24 hours and 12 hours, even if the session had other intervals before. The switch should show the intervals in effect when the page opens, and switching it off should bring back the ones it replaced, with the daily values only as a fallback. Otherwise a tester can neither trust the page nor leave test mode cleanly.

The page has three toggles, and initView treats them unequally. settingItem7 is set from StatisticsReporter.instance.isEnabled() and settingItem3 from SettingsFlags.INSTANCE.isEnabled, but settingItem1 gets no setChecked call there. Its listener, onRefreshDelayToggled, writes longInterval and shortInterval on the session's refreshConfig, and initView never reads those two values back. The switch therefore opens in whatever state the view starts with, which is probably unchecked, whatever the session is doing.

The practical effect is easy to follow. Suppose a tester switches settingItem1 on, so the session holds a longInterval of 300,000 ms and a shortInterval of 120,000 ms, and then leaves the page and opens it again. The session belongs to the application rather than to this activity, so both values are probably still in force. The switch nevertheless looks off. The first tap then sends isChecked as true and writes the same two values again, and only a second tap leaves test mode.

The second problem is in the else branch of the same listener. It writes 24 * 60 * 60 * 1000L and 12 * 60 * 60 * 1000L without looking at what was there before. That is right only if the session happened to hold exactly those values. If it held anything else, switching on and then off does not return the session to where it was, and the page has silently changed the configuration under test.

A concrete round trip shows this. Take a session with a longInterval of 21,600,000 ms and a shortInterval of 10,800,000 ms. Switching on gives 300,000 and 120,000 under both the present and the new lines. Switching off today gives 86,400,000 and 43,200,000, so the original pair is lost. With the new lines, switching off gives 21,600,000 and 10,800,000 again.

Both faults have one cause: the listener only writes and never compares its values with the session. I want a small value that holds the two intervals together, so that the test pair can be compared with the current pair in one expression. A private data class called RefreshIntervals does this, because its generated equality compares both fields. The test pair and the daily pair become two named instances of it, with the same numbers that the listener writes today.

With that in place, initView can set settingItem1 from currentRefreshIntervals() == TEST_INTERVALS, next to the two toggles it already restores. For a session at 300,000 and 120,000 the comparison is true and the switch is checked. For a session at 86,400,000 and 43,200,000 it is false and the switch is unchecked. I require both fields to match: a session with a longInterval of 300,000 but a shortInterval of 43,200,000 is not in the state that this switch produces, so the switch should not claim that it is.

I considered saving the switch position under a preference key, as the radio group does with its minute. That would record what was last tapped rather than what the session uses, and the two can drift apart when other code assigns the intervals or when the process restarts. Reading refreshConfig directly avoids a second source of truth, and it adds no stored setting that would have to be kept in step.

Calling setChecked from initView raises the question of whether the listener is already attached at that point. The base class decides whether initEvent or initView runs first, and I do not want to depend on that order. If the listener is attached, checking the switch during the restore calls onRefreshDelayToggled with true. A naive version would then remember the test pair as the intervals to bring back, and switching off would do nothing useful.

So the listener should act only when the session and the switch disagree. Switching on remembers the current pair and applies the test pair only if the session is not already on the test pair. Switching off writes only if the test pair is in effect. A callback triggered by the restore then finds the session already in agreement and writes nothing, whichever method runs first. The comment in initEvent should say so, because that property is easy to break later.

The check on the off side also covers a page that has gone stale. If other code replaces the intervals while the switch is still on, switching off today overwrites them with 86,400,000 and 43,200,000. With the new lines, the current pair no longer equals the test pair, so the newer values stay. There is nothing of this switch's own left to undo in that case.

The remembered pair has to outlive the activity. As an instance field it would be lost as soon as the page is closed, and the case where the tester reopens the page to switch test mode off is exactly the one that matters. Saved instance state would survive a rotation but not a normal close. I therefore keep it in the companion object, where it lasts as long as the process. Only the listener touches it, and view callbacks arrive on the main thread, so it needs no synchronization.

If the process restarts while the test pair is in effect, and the session brings that pair back from storage, nothing is remembered. Switching off then falls back to 86,400,000 and 43,200,000, which is what happens today in every case. I also clear the remembered pair once it has been applied, so an old value cannot be used a second time.

Callers need no change. SettingActivity starts this page with a plain Intent, and TestListActivityTest builds it through Robolectric with setup() and visible(). The one new demand on start-up is that initView reads refreshConfig, where previously the listener was the only one of these two to touch it. The session is probably available by then under Robolectric as well, but it is worth checking by running that test.

Tests should pin down the session values as well as the switch. One test should open the page with 300,000 and 120,000 set, and expect settingItem1 to be checked and both values unchanged. Another should start from 21,600,000 and 10,800,000, switch on, close and reopen the page, switch off, and expect the starting pair. A third should switch off with nothing remembered and expect 86,400,000 and 43,200,000. Because the remembered pair is shared across the process, the tests should leave the switch off when they finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page of test switches and shortcuts. initEvent wires the click listeners, three toggle
  * listeners and the radio group. initView restores the first two toggles from StatisticsReporter
- * and SettingsFlags, and restores the radio group from the minute saved under
- * "recommend_refresh_delay_minute_test"; the radio listener writes that key again on each change.
+ * and SettingsFlags, the third from the refresh intervals of the session, and the radio group from
+ * the minute saved under "recommend_refresh_delay_minute_test"; the radio listener writes that key
+ * again on each change. The third toggle swaps the session's refresh intervals for short test ones
+ * and brings the replaced ones back when it is switched off.
  * onClick dispatches by view id: some branches open other test activities, one launches an
  * activity found by class name, one logs formatted countdown strings, and one registers for push;
  * any other id goes to the base class. The presenter gets this activity, which implements
@@ -43,6 +45,24 @@
         R.id.recommend_refresh_delay_minute_10 to 10
     )
 
+    companion object {
+        // 5 minutes and 2 minutes, in effect while the refresh delay switch is on
+        private val TEST_INTERVALS = RefreshIntervals(
+            longInterval = 5 * 60 * 1000L,
+            shortInterval = 2 * 60 * 1000L
+        )
+
+        // 24 hours and 12 hours, used when it is not known what the test intervals replaced
+        private val DAILY_INTERVALS = RefreshIntervals(
+            longInterval = 24 * 60 * 60 * 1000L,
+            shortInterval = 12 * 60 * 60 * 1000L
+        )
+
+        // What the session used before the test intervals. Kept outside the activity so that the
+        // page can be closed and reopened before the switch is turned off.
+        private var replacedIntervals: RefreshIntervals? = null
+    }
+
     override fun createPresenter(): TestListPresenter? {
         return TestListPresenter(this, this)
     }
@@ -65,7 +85,9 @@
             binding?.settingItem4,
             binding?.settingItem2
         )
-        // Each toggle listener only writes its flag or interval; none of them touches the views.
+        // Each toggle listener only writes its flag or intervals; none of them touches the views.
+        // onRefreshDelayToggled writes nothing when the session already agrees with the switch, so
+        // the setChecked call in initView is harmless whichever of the two methods runs first.
         binding?.settingItem7?.setCheckedChangeListener(::onTestPushToggled)
         binding?.settingItem3?.setCheckedChangeListener(::onLoggingToggled)
         binding?.settingItem1?.setCheckedChangeListener(::onRefreshDelayToggled)
@@ -76,6 +98,8 @@
         initSystemBars()
         binding?.settingItem7?.setChecked(StatisticsReporter.instance.isEnabled())
         binding?.settingItem3?.setChecked(SettingsFlags.INSTANCE.isEnabled)
+        // Shows what the session uses now; both intervals have to match the test pair.
+        binding?.settingItem1?.setChecked(currentRefreshIntervals() == TEST_INTERVALS)
 
         // Falls back to 0 when nothing has been saved yet, which checks the 0-minute button.
         val savedMinute =
@@ -183,17 +207,30 @@
         SettingsFlags.INSTANCE.isEnabled = isChecked
     }
 
-    // Short intervals for testing, daily defaults otherwise
+    // Short intervals for testing, the replaced ones (or the daily defaults) otherwise
     private fun onRefreshDelayToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // Checked sets a long interval of 300,000 ms (5 minutes) and a short interval of 120,000
-        // ms (2 minutes); unchecked sets 86,400,000 ms (24 hours) and 43,200,000 ms (12 hours).
+        val current = currentRefreshIntervals()
         if (isChecked) {
-            GalnoToApplication.userSession.refreshConfig.longInterval = 300000L
-            GalnoToApplication.userSession.refreshConfig.shortInterval = 2 * 60 * 1000L
-        } else {
-            GalnoToApplication.userSession.refreshConfig.longInterval = 24 * 60 * 60 * 1000L
-            GalnoToApplication.userSession.refreshConfig.shortInterval = 12 * 60 * 60 * 1000L
-        }
+            // Already on the test pair: remembering it would leave nothing to go back to.
+            if (current != TEST_INTERVALS) {
+                replacedIntervals = current
+                applyRefreshIntervals(TEST_INTERVALS)
+            }
+        } else if (current == TEST_INTERVALS) {
+            // Any other pair was set elsewhere in the meantime and is left alone.
+            applyRefreshIntervals(replacedIntervals ?: DAILY_INTERVALS)
+            replacedIntervals = null
+        }
+    }
+
+    private fun currentRefreshIntervals(): RefreshIntervals {
+        val config = GalnoToApplication.userSession.refreshConfig
+        return RefreshIntervals(config.longInterval, config.shortInterval)
+    }
+
+    private fun applyRefreshIntervals(intervals: RefreshIntervals) {
+        GalnoToApplication.userSession.refreshConfig.longInterval = intervals.longInterval
+        GalnoToApplication.userSession.refreshConfig.shortInterval = intervals.shortInterval
     }
 
     private fun bindRadioGroup() {
@@ -233,4 +270,10 @@
     override fun createBinding(): SettingsBinding4 {
         return SettingsBinding4.inflate(layoutInflater)
     }
+
+    // The two refresh intervals of the session in milliseconds, compared and replaced together
+    private data class RefreshIntervals(
+        val longInterval: Long,
+        val shortInterval: Long
+    )
 }
